The device model has four named status values, but nothing in the class puts them to use. The status field takes any int, so code that shows a device has to compare raw numbers such as 0 to 3. Nothing says whether a value is one of the known states, and a builder has no way to state a status by its meaning. Wanted: the model and its builder should express status by name and tell whether a value is known. Values are still accepted exactly as they are today.

Today the class declares NORMAL, FOLLOW_ME, SOS and OVERHANG as int constants from 0x00 to 0x03, right next to the deviceStatus field. The comment above them says plainly that deviceStatus accepts any int and that nothing limits it to those values. The constants are only labels. No method in the class reads them, and neither setDeviceStatus nor the Builder's deviceStatus method refers to them.

That gap shows in how the model is used. The dashboard adapter tests the status against the literals 2, 1, 3 and 0 in four separate conditions. The reader has to remember that 2 means SOS and 3 means OVERHANG, and a typo in one of those numbers would still compile. The model owns the meaning of these numbers, so the model should be able to answer questions about them. Every caller should not have to rebuild the mapping.

A second gap is that nothing reports whether a stored value is one of the four known states. A status of 7 is stored without complaint, and every comparison the adapter makes against it is simply false. A view then falls through all its branches and shows nothing special. There is no single place to ask "is this a status I understand?", so a caller cannot choose a fallback on purpose.

One option is to validate in setDeviceStatus or in build() and throw on unknown values. I am not doing that. The setter and builder accept any int today, and the status probably comes from data the app does not control, such as a server response turned into a DeviceModel in the dashboard fragment. A new status added on the server side would then crash the list instead of falling back. Rejecting values would break callers that work today, so the lenient storage stays exactly as it is.

Another option is to turn the status into an enum. That would change the type that getDeviceStatus returns and that Builder.deviceStatus takes. The adapter compares getDeviceStatus() with ints, and the fragment feeds an int into the builder, so an enum would break both. Android's IntDef annotation would be a nicer compile-time hint, but the file does not use any annotation library now, so I will not bring one in. The int stays the storage and the public type.

What I add instead is a named layer on top of the int. The first piece is a static isKnownStatus(int). It returns true only for NORMAL, FOLLOW_ME, SOS and OVERHANG. I write it as a switch over the constants, not as a range check from NORMAL to OVERHANG. The range would quietly assume the values stay contiguous, and a future state with some other code would make it wrong. With the switch, each new state is one more case label.

On the model itself I add hasKnownStatus(), which applies isKnownStatus to the stored value. I also add one query per state: isNormal(), isFollowMe(), isSos() and isOverhang(), each a plain equality check against its constant. I add hasStatus(int) as well, for callers that already hold one of the constants in a variable. These sit beside getDeviceStatus and setDeviceStatus. They follow the same "is" prefix the class already uses for isLowPower() and isMyDevice().

On the Builder I add statusNormal(), statusFollowMe(), statusSos() and statusOverhang(). Each one just calls deviceStatus(...) with the matching constant and returns the builder, so they chain like the other builder methods. I give them a "status" prefix because a bare normal() or sos() on a builder would not say which field it sets. The existing deviceStatus(int) stays unchanged for callers that pass a computed int. Each shortcut delegates to it, so the builder has only one place that stores the status.

Comments must stay true. The constants' comment now says that deviceStatus still accepts any int, and it points to isKnownStatus and the named queries. The constructor comment lists the Java defaults for unset fields. I add one sentence there: a status never set on the builder is 0, so it reads as NORMAL. Before, nothing in the class tied that default to a state, and now isNormal() answers true for it. The header and the Builder comment gain a sentence each about the new queries and shortcuts.

Take a model built with deviceStatus(2). Today getDeviceStatus() returns 2, and only a caller comparing with 2 knows that means SOS. Afterwards getDeviceStatus() still returns 2. isSos() returns true, while isNormal(), isFollowMe() and isOverhang() return false, and hasKnownStatus() returns true. A model built through statusSos() ends up in exactly the same state, because it stores the same int through the same path.

Now take an unknown value, with setDeviceStatus(7) called on an existing model. Today the field holds 7 and nothing reports it. Afterwards the field still holds 7 and getDeviceStatus() returns 7. All four state queries return false, and hasKnownStatus() and isKnownStatus(7) return false. A caller can now branch on that to pick a default display. Negative values behave the same way: isKnownStatus(-1) is false.

Nothing callers rely on changes. Every existing getter, setter and builder method keeps its name, signature and behaviour. The constructor still copies the same fields in the same order. The adapter's literal comparisons and the fragment's builder chain compile and behave as before. Moving the adapter onto isSos() and the other queries is a natural next step, but it belongs to that file and not to this one.

A test should pin down a few things. isKnownStatus is true for each of the four constants and false for -1, 4 and a large value. Each state query is true only for its own constant. A builder used with no status call yields isNormal() true and hasKnownStatus() true. Each builder shortcut yields the same getDeviceStatus() value as deviceStatus() with the matching constant. Finally, an unknown value set through setDeviceStatus is kept as is and reported as unknown rather than rejected.

@@ -2,6 +2,8 @@
  * Holds what is shown for one device: avatar, device object, names, status, and the low-power and
  * ownership flags. Instances are made through newBuilder(), whose Builder collects values and
  * hands them to the private constructor. The public setters still allow changes after building.
+ * The device status is stored as a plain int, but it can be checked and set by name through the
+ * status queries on the model and the status shortcuts on the Builder.
  */
 package com.syvazo.carego.module_main.bean;
 
@@ -10,13 +12,29 @@
 public class DeviceModel {
 
     /**
-     * Status values 0 to 3, kept beside the deviceStatus field. deviceStatus accepts any int, and
-     * nothing here limits it to these values.
+     * Status values 0 to 3, kept beside the deviceStatus field. deviceStatus still accepts any int
+     * and nothing here rejects other values; isKnownStatus(int) tells whether a value is one of
+     * these, and the status queries below compare against them by name.
      */
     public static final int NORMAL = 0x00;
     public static final int FOLLOW_ME = 0x01;
     public static final int SOS = 0x02;
     public static final int OVERHANG = 0x03;
+
+    /**
+     * Tells whether the given value is one of NORMAL, FOLLOW_ME, SOS or OVERHANG.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case NORMAL:
+            case FOLLOW_ME:
+            case SOS:
+            case OVERHANG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String avatorurl;
     private DeviceInfo2 device;
@@ -28,7 +46,8 @@
 
     /**
      * Copies each builder field through the setters. Any field never set on the builder keeps its
-     * Java default: null, 0 or false.
+     * Java default: null, 0 or false. A status never set on the builder is therefore 0 and reads
+     * as NORMAL.
      */
     private DeviceModel(Builder builder) {
         setAvatorurl(builder.avatorurl);
@@ -76,6 +95,36 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Tells whether the stored status equals the given value.
+     */
+    public boolean hasStatus(int status) {
+        return deviceStatus == status;
+    }
+
+    /**
+     * Tells whether the stored status is one of the four known values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(deviceStatus);
+    }
+
+    public boolean isNormal() {
+        return deviceStatus == NORMAL;
+    }
+
+    public boolean isFollowMe() {
+        return deviceStatus == FOLLOW_ME;
+    }
+
+    public boolean isSos() {
+        return deviceStatus == SOS;
+    }
+
+    public boolean isOverhang() {
+        return deviceStatus == OVERHANG;
+    }
+
     public boolean isLowPower() {
         return isLowPower;
     }
@@ -103,7 +152,8 @@
     /**
      * The Builder's constructor is private, so newBuilder() is the only way to get one. Each call
      * to build() makes a new DeviceModel, and several models built from one Builder share the same
-     * DeviceInfo2 reference.
+     * DeviceInfo2 reference. The status shortcuts set the same value as deviceStatus(int) with the
+     * matching constant.
      */
     public static final class Builder {
         private String avatorurl;
@@ -141,6 +191,26 @@
             return this;
         }
 
+        /** Same as deviceStatus(NORMAL). */
+        public Builder statusNormal() {
+            return deviceStatus(NORMAL);
+        }
+
+        /** Same as deviceStatus(FOLLOW_ME). */
+        public Builder statusFollowMe() {
+            return deviceStatus(FOLLOW_ME);
+        }
+
+        /** Same as deviceStatus(SOS). */
+        public Builder statusSos() {
+            return deviceStatus(SOS);
+        }
+
+        /** Same as deviceStatus(OVERHANG). */
+        public Builder statusOverhang() {
+            return deviceStatus(OVERHANG);
+        }
+
         public Builder isLowPower(boolean isLowPower) {
             this.isLowPower = isLowPower;
             return this;
